Starting the REST server starts about sixteen services one after another and never stops them. If one of them fails, the services already started stay running and the exception leaves them behind. When the Jetty server is stopped, none of the services is stopped either, so repeated test starts leave stale services running.

The server should clean up after itself. A failed start should leave nothing running. Stopping the returned server should stop every service in the reverse of its start order. Callers should still get a plain Server back from start.

The start method builds every component by hand, registers each one in a fresh Nucleus and passes sixteen of them to startServices. That helper calls doStartService on each in argument order. The comment inside it says a failure stops the loop and leaves the services already started as they are. After that, start builds a Jetty Server, starts it and returns it. Nothing anywhere calls doStopService. The services are started once and then left alone, whatever happens to the server.

This causes two problems. The first is a failed start. Suppose the eighth service, securityManager, throws a ServiceException while it reads its security definition files. Today configuration, resolver, jsonOutput, xmlOutput, jsonInput, xmlInput and filteringManager have all had doStartService called. The exception leaves start, and those seven stay started with no handle left to stop them. The second problem is a normal stop. The test support calls start(0) and keeps the returned server. When that server is stopped, Jetty shuts down its connectors and context, but all sixteen services stay in their started state. Each later start builds a new set next to them.

Under the new code, a failed start rolls back. startServices records each service only after its doStartService returns. When one throws, it stops the recorded ones in reverse order and then throws the original exception. In the securityManager example the order becomes filteringManager, xmlInput, jsonInput, xmlOutput, jsonOutput, resolver and then configuration, and the caller still gets the same ServiceException as before. If stopping any of them also fails, that failure is attached to the start exception as a suppressed exception rather than replacing it. The exception a caller sees today stays the one it sees afterwards.

For a normal stop, the returned server has to know about the services. I considered registering a lifecycle listener on the server. The listener interface differs between Jetty releases: in some its methods are abstract and in others they have defaults, and the method that registers listeners has also changed. Overriding the protected doStop of Server, in an anonymous subclass created where the server is created today, works the same way across those releases. The method still returns a Server, so the test support line that assigns start(0) to a Server field compiles and behaves as before.

Inside doStop I call super.doStop first and stop the services in a finally block. Jetty should stop taking requests before the processors, servlets and repository behind those requests are stopped. Reversing that order would let a request arrive while the service that handles it is half shut down. The finally block means the services are still stopped if Jetty's own stop throws. If both throw, the service exception replaces Jetty's. I accept that, because both are reported through stop's throws Exception and the services are at least stopped.

Stopping the services is a separate helper, stopServices, which takes the list that startServices returned. It works from the end of the list backwards and removes each service from the list before it calls doStopService. That removal makes the helper safe to call twice. A second call finds an empty list and does nothing, so no service is stopped twice. This matters because there are two routes to it: Jetty's doStop, and the path where server.start itself fails.

That second route covers Jetty failing after every service has started, for example when the port is already taken. Today server.start throws, start passes the exception on, and all sixteen services stay running. I wrap the call in a try block. The catch stops the services and then rethrows the same exception, adding any stop failure as suppressed. Whether a server that fails to start also runs its doStop is not something I want to depend on. Because the stop helper empties the list, the order of the two routes does not matter.

Inside stopServices, one failing service should not keep the others running. The loop catches each ServiceException and keeps the first as the one to throw, with later ones added as suppressed. It throws only after every service has been asked to stop. The list access is synchronized on the list itself. Jetty may run doStop on another thread than the one that ran start, and the list is the only state the two routes share.

I do not add the transaction manager or the Nucleus to the stop path. The transaction manager is not passed to startServices today, and the comment at that call says so. Stopping something that start never started would be a new behaviour with no reason behind it. The Nucleus is only a registry here, so I leave it alone too. The order in which services start stays exactly as it is. Only the reverse order is new.

main needs no change. It still parses the optional port and calls join on the server start returns. join returns once Jetty's threads finish. The service stop runs inside doStop, around the same time, but I make no promise about which finishes first, so I leave main's comment alone.

The comments around the change need updating. The file header says the services start in a fixed order. The class javadoc says the class starts the components and serves them. The start javadoc says nothing about failure. The comment at the startServices call says the first ServiceException ends start before Jetty is created, which stays true, but it should now say that the services already started are stopped first. The comment inside startServices says started services stay started, and that becomes false, so I rewrite it. I also reword the comment above server.start to mention the rollback on failure.

A test should pin down three things. After start(0) and a stop of the returned server, a service such as the filtering manager should no longer be running. This is best checked through whatever running flag GenericService exposes, which I still have to confirm. A second start(0) in the same JVM should succeed and serve requests as before. And a start where one service is made to fail, for instance by pointing the security manager at a configuration file that does not exist, should throw the same ServiceException as today and leave the earlier services stopped. That last case is harder to set up through the public start method. It may need a small package-level test of startServices with stub services. Those stubs would count their start and stop calls and check that they come in reverse order.

The new code needs java.util.ArrayList and java.util.List. No new Jetty or ATG imports are needed: Server is already imported, doStopService belongs to the GenericService type the helper already uses, and addSuppressed is standard Throwable API.

@@ -3,7 +3,8 @@
  * connects the shared configuration, filtering and security managers. It chains four pipeline
  * servlets, head to security to bean to repository, and all four use the same transaction manager.
  * Each component is registered in a new Nucleus under the path that request URLs name, and the
- * services are started in a fixed order. A proxy servlet then forwards every request under the
+ * services are started in a fixed order and stopped in the reverse order when the server stops or
+ * a start fails. A proxy servlet then forwards every request under the
  * REST context root to the head servlet. main reads an optional port argument and blocks until the
  * server stops.
  */
@@ -38,10 +39,13 @@
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the REST service: creates the components of the module in the global Nucleus,
  * joins them into the servlet pipeline, starts them and serves the pipeline over HTTP
- * under the context /rest.
+ * under the context /rest. Stopping the server stops the components again.
  */
 public class RestServer
   {
@@ -59,7 +63,9 @@
   //-------------------------------------
   /**
    * Creates, registers and starts the components, then starts Jetty on the given port
-   * (0 picks a free one).
+   * (0 picks a free one). Stopping the returned server stops the components in the reverse of
+   * their start order. If a component or Jetty fails to start, the components already started
+   * are stopped before the exception is thrown.
    *
    * @return the running server
    */
@@ -166,13 +172,30 @@
     nucleus.addComponent("/atg/repository/MemoryRepository", repository);
 
     // Services start in argument order, with the repository last. The first ServiceException ends
-    // start before the Jetty server is created. The transaction manager is not in this list.
-    startServices(configuration, resolver, jsonOutput, xmlOutput, jsonInput, xmlInput,
-                  filteringManager, securityManager, securityProcessor, beanProcessor,
-                  repositoryProcessor, headServlet, securityServlet, beanServlet,
-                  repositoryServlet, repository);
-
-    Server server = new Server(pPort);
+    // start before the Jetty server is created, after the services it already started have been
+    // stopped again. The transaction manager is not in this list. The returned list holds the
+    // started services in start order, and it is what the server stops when it stops.
+    final List<GenericService> started =
+      startServices(configuration, resolver, jsonOutput, xmlOutput, jsonInput, xmlInput,
+                    filteringManager, securityManager, securityProcessor, beanProcessor,
+                    repositoryProcessor, headServlet, securityServlet, beanServlet,
+                    repositoryServlet, repository);
+
+    // The server stops Jetty first, so that no request reaches a service while it is stopping,
+    // and then stops the services in reverse order, even when Jetty's own stop fails.
+    Server server = new Server(pPort)
+      {
+      @Override
+      protected void doStop() throws Exception
+        {
+        try {
+          super.doStop();
+        }
+        finally {
+          stopServices(started);
+        }
+        }
+      };
     // SESSIONS turns on HTTP sessions, which the session component needs; the tests carry the
     // session cookie between calls.
     ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
@@ -183,18 +206,76 @@
     proxy.setInitParameter("proxiedServlet", "/atg/rest/servlet/HeadRestServlet");
     context.addServlet(proxy, "/*");
     server.setHandler(context);
-    // start returns once Jetty is running, and the caller gets the server to join or stop.
-    server.start();
+    // start returns once Jetty is running, and the caller gets the server to join or stop. When
+    // Jetty fails to start, the services are stopped here and the same exception is thrown. The
+    // stop empties the list, so a stop that Jetty runs as well finds nothing left to stop.
+    try {
+      server.start();
+    }
+    catch (Exception e) {
+      try {
+        stopServices(started);
+      }
+      catch (ServiceException stopFailure) {
+        e.addSuppressed(stopFailure);
+      }
+      throw e;
+    }
     return server;
     }
 
   //-------------------------------------
-  private static void startServices(GenericService... pServices) throws ServiceException
-    {
-    // doStartService is called on each service in turn. A failure stops the loop, and the services
-    // already started stay started.
+  private static List<GenericService> startServices(GenericService... pServices)
+    throws ServiceException
+    {
+    // doStartService is called on each service in turn, and each service is recorded once it has
+    // started. A failure stops the loop: the services already started are stopped again in
+    // reverse order, and then the failure is thrown, with any stop failure attached as suppressed.
+    List<GenericService> started = new ArrayList<GenericService>(pServices.length);
     for (GenericService service : pServices) {
-      service.doStartService();
+      try {
+        service.doStartService();
+      }
+      catch (ServiceException e) {
+        try {
+          stopServices(started);
+        }
+        catch (ServiceException stopFailure) {
+          e.addSuppressed(stopFailure);
+        }
+        throw e;
+      }
+      started.add(service);
+    }
+    return started;
+    }
+
+  //-------------------------------------
+  private static void stopServices(List<GenericService> pStarted) throws ServiceException
+    {
+    // Services stop in the reverse of their start order. Each one is taken off the list before it
+    // is stopped, so a second call stops nothing twice. A failure does not end the loop: the first
+    // ServiceException is thrown once every service has been asked to stop, and later ones are
+    // attached to it as suppressed.
+    ServiceException failure = null;
+    synchronized (pStarted) {
+      while (!pStarted.isEmpty()) {
+        GenericService service = pStarted.remove(pStarted.size() - 1);
+        try {
+          service.doStopService();
+        }
+        catch (ServiceException e) {
+          if (failure == null) {
+            failure = e;
+          }
+          else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
     }
   }
